Failed API requests give the subscriber a poor error. An HTTP error is reported twice. A server payload without a message can produce an error with no text, and the status code or parse failure behind it is lost. A JSON null for the HTML content or for a favorites list even passes as success. Each of these failures should end in one error with readable text, falling back to the generic text when the server's is missing or blank, and with the underlying failure attached. An exception from the subscriber's own error callback should surface, not trigger another error.

The clearest fault is in the HTTP error callback. It passes the body to `handleError`, which calls `subscriber.onError` on every path, and then it calls `subscriber.onError` again with the generic text. The Rx contract allows one terminal event. The wrapper that Rx puts around a normal subscriber probably drops the second call, but this class should not lean on that, so the callback should leave the terminal event to `handleError` alone.

The second fault is inside `handleError`. It checks only that the parsed `ErrorEntity` is not null, and then wraps `error.getMessage()` without looking at it. The comment there already says that any valid JSON object parses into an `ErrorEntity`, even when it is not an error payload. For a body such as `{}`, the message is then probably null, unless `ErrorEntity` supplies a default of its own. The subscriber gets a `Throwable` without text, although "error_occurred" exists for exactly this situation. A blank message is just as useless, so null and blank should both select the generic text.

The third fault is lost information. The HTTP callback receives `httpCode` and does nothing with it beyond the `super` call. The catch blocks log the parse exception but do not hand it on. Whoever holds the resulting `Throwable` cannot tell a 404 from a malformed list. I want that detail in the cause and not in the message, because the message is meant for the user and should stay localized. `handleError` therefore takes an optional `cause`, which defaults to null, so a call with the present three arguments still compiles.

The last fault concerns JSON null in the two endpoints that are parsed by hand. `json["content"]` returns the `JSONObject.NULL` marker when the value is null, and its `toString()` is the four-letter text "null". In `getFavorites` the same text goes to Gson, which returns null, so a null list ends up in a `Pair` whose type promises two lists. Both cases are reported as success. A missing key is already treated as an unusable body in both methods, and a null value deserves the same treatment.

Two inputs show the difference. With the body `{"content": null}`, `getHtmlView` now emits the string "null" and completes. With the new check it emits nothing, and `handleError` delivers an error whose cause says that content is missing or null. With a 500 whose body is empty, `/districts/` now produces two `onError` calls, both with the generic text and neither mentioning 500. Afterwards there is one `onError` with the same generic text, and its cause reads "/districts/: HTTP code 500".

For a null parse result in the object and list handlers, I throw inside the existing `try` instead of keeping an `else` branch. Today `handleError` is called from within the `try` in that branch, so an exception coming out of it lands in the surrounding catch and starts `handleError` a second time. With the throw, all unusable bodies leave through the same catch, and each of them carries a cause. A null body also gets the log line that parse exceptions already get. An empty array still parses to a non-null list, so it is emitted as before.

The same reasoning applies within `handleError`. At present `subscriber.onError` runs inside the `try` that guards the parsing, so an exception thrown by the subscriber is logged as if the error body were unreadable, and `onError` is called again. I limit the `try` to reading the message and call `onError` once after it. As a consequence, such an exception now travels up to the networking code that invoked the callback. That is noticeable for a subscriber with no working error callback, but hiding it only conceals a bug in the consumer.

I considered one shared helper that would parse, emit and handle failures for all four handlers. It would remove some repetition, but it would also move `onNext` out of the `try` and add another lambda level around the reified `TypeToken` code. Neither is needed to get the errors right, so `onNext` and `onCompleted` stay where they are.

Nothing changes for code that constructs the class. `MainApplication` creates it with `ApiManagerImpl()`, and the constructor is untouched. Callers that show the message of the error keep getting the server's text whenever it is not blank.

Tests should feed responses through the listener with a plain recording `Subscriber`, because a safe wrapper could mask a duplicate `onError`. They should pin down a single error for an HTTP failure with the code in its cause, the server's message kept when present, and the generic text for `{}` and for a blank message. They should also cover null `content`, null `pois` and null `personages` as errors without any `onNext`, and an empty array as success.

@@ -82,9 +82,8 @@
             override fun onError(request: APWSRequest, httpCode: Int, responseContent: String) {
                 super.onError(request, httpCode, responseContent)
 
-                handleError(subscriber, methodName, responseContent)
-
-                subscriber.onError(Throwable(APTextManager.getString("error_occurred")))
+                // handleError ends the stream itself, so nothing may be sent after it.
+                handleError(subscriber, methodName, responseContent, Throwable("$methodName: HTTP code $httpCode"))
             }
         }
     }
@@ -99,18 +98,15 @@
             _,
             response ->
             try {
-                val result = gson.fromJson<T>(response.toString(), T::class.java)
                 // Only a non-null parse result is emitted and completes the stream. An empty body,
                 // JSON null or a parse exception is routed to handleError with the raw body.
-                if (result != null) {
-                    subscriber.onNext(result)
-                    subscriber.onCompleted()
-                } else {
-                    handleError(subscriber, methodName, response)
-                }
+                val result = gson.fromJson<T>(response.toString(), T::class.java)
+                        ?: throw IllegalStateException("$methodName: empty or null body")
+                subscriber.onNext(result)
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 Log.e("ApiManagerImpl", "onResponse: $methodName: ", e)
-                handleError(subscriber, methodName, response)
+                handleError(subscriber, methodName, response, e)
             }
         })
     }
@@ -130,15 +126,12 @@
                 // rather than generic maps.
                 val type = object : TypeToken<List<T>>() {}.type
                 val result = gson.fromJson<List<T>>(response.toString(), type)
-                if (result != null) {
-                    subscriber.onNext(result)
-                    subscriber.onCompleted()
-                } else {
-                    handleError(subscriber, methodName, response)
-                }
+                        ?: throw IllegalStateException("$methodName: empty or null body")
+                subscriber.onNext(result)
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 Log.e("ApiManagerImpl", "onResponse: $methodName: ", e)
-                handleError(subscriber, methodName, response)
+                handleError(subscriber, methodName, response, e)
             }
         })
     }
@@ -241,18 +234,21 @@
                     // below then routes the body to handleError.
                     val json = JSONObject(response.toString())
                     val poiType = object : TypeToken<List<POIEntity>>() {}.type
+                    // A JSON null list is as unusable as a missing key.
                     val poiList = gson.fromJson<List<POIEntity>>(json["pois"].toString(), poiType)
+                            ?: throw IllegalStateException("/favorites/: pois is null")
                     val personageType = object : TypeToken<List<CharacterEntity>>() {}.type
                     // The "personages" key feeds the character list; the second list is parsed
                     // with its own TypeToken for the same generic-type reason as in the list
                     // handler.
                     val characterList = gson.fromJson<List<CharacterEntity>>(json["personages"].toString(), personageType)
+                            ?: throw IllegalStateException("/favorites/: personages is null")
 
                     subscriber.onNext(Pair(poiList, characterList))
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     Log.e("ApiManagerImpl", "onResponse: /favorites/: ", e)
-                    handleError(subscriber, "/favorites/", response)
+                    handleError(subscriber, "/favorites/", response, e)
                 }
             }))
 
@@ -323,15 +319,18 @@
             val request = APWSRequest(GET, "/html_views", generateHandler<String>(subscriber, "/html_views", { _, response ->
                 try {
                     val json = JSONObject(response.toString())
-                    // A missing "content" key throws, which leads to handleError with the name
-                    // included in the log label.
+                    // A missing or null "content" leads to handleError with the name included in
+                    // the log label. Without this check JSON null would be emitted as "null".
+                    if (json.isNull("content")) {
+                        throw IllegalStateException("/html_views: content is missing or null")
+                    }
                     val content = json["content"].toString()
 
                     subscriber.onNext(content)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     Log.e("ApiManagerImpl", "onResponse: /html_views?name=$name: ", e)
-                    handleError(subscriber, "/html_views?name=$name: ", response)
+                    handleError(subscriber, "/html_views?name=$name: ", response, e)
                 }
             }))
 
@@ -344,25 +343,25 @@
     }
 
     /**
-     * Tries to read the body as an ErrorEntity and, if that works, uses its message as the error
-     * text. A null parse or an exception falls back to the localized "error_occurred" text. Each
-     * path calls onError exactly once.
-     */
-    internal fun <T> handleError(subscriber: Subscriber<in T>, methodName: String, response: Any) {
-        try {
+     * Tries to read the body as an ErrorEntity and uses its message as the error text. A null
+     * parse, a missing or blank message or an exception falls back to the localized
+     * "error_occurred" text. The failure that led here is attached as the cause. onError is called
+     * once, outside the try, so an exception from the subscriber is not taken for a bad body.
+     */
+    internal fun <T> handleError(subscriber: Subscriber<in T>, methodName: String, response: Any,
+                                          cause: Throwable? = null) {
+        val serverMessage = try {
             Log.e("ApiManagerImpl", "handleError: $response")
-            // An empty body parses to null here and takes the generic branch; a body that is not
-            // an error object but is valid JSON still parses into an ErrorEntity.
-            val error = gson.fromJson<ErrorEntity>(response.toString(), ErrorEntity::class.java)
-            if (error != null) {
-                subscriber.onError(Throwable(error.getMessage()))
-            } else {
-                subscriber.onError(Throwable(APTextManager.getString("error_occurred")))
-            }
+            // An empty body parses to null here; a body that is not an error object but is valid
+            // JSON still parses into an ErrorEntity, possibly one without a message.
+            gson.fromJson<ErrorEntity>(response.toString(), ErrorEntity::class.java)?.getMessage()
         } catch (e: Exception) {
             Log.e("ApiManagerImpl", methodName, e)
-            subscriber.onError(Throwable(APTextManager.getString("error_occurred")))
+            null
         }
+        val message = if (serverMessage.isNullOrBlank()) APTextManager.getString("error_occurred") else serverMessage
+
+        subscriber.onError(Throwable(message, cause))
     }
 
     /**
